The prompts screen loses the user's place. When the system recreates the screen, or the list is loaded again, it jumps back to the tab it was opened with, or to All, whatever the user had tapped. Opening it for a category whose name matches All or Favorite lands on the wrong tab, and a tab far along the strip can be selected while out of sight. Keep the tapped tab across reloads and recreation, falling back to All if it is gone. Open categories by id, and always bring the selected tab into view. A collect change arriving before any tabs exist should be ignored, not crash.

The screen has two sequences that need to agree: the tab strip and the pager. The pager always has favorites at page 0, all at page 1 and the categories after that, while the strip only has a favorite tab when something is collected. At present nothing records which page a tab belongs to. The relation is worked out again in each place by comparing the title of the first tab with the favorite string and adding one if it differs.

That title comparison is also how the starting tab is found. updateClassTabs looks up the category whose id matches funcId, keeps only its cname, and then searches allTabs for the first entry with that title. The id identifies the category exactly, and then the code drops it for a display text that the two built-in tabs can share, since their titles are localized strings placed ahead of the categories.

A concrete case shows it. Take no favorites, an all string of "All", and two categories: id 4 named "A" and id 9 named "All". With funcId "9" the present lines get selectedName "All", find it at index 0, and open page 1, the combined page. The category itself sits at tab 2 and page 3. Searching by id instead gives index 2 and page 3, which is what the caller asks for. The same thing happens with a category named like the favorite tab whenever favorites exist.

The second problem is memory. The only record of what the user tapped is isSelected on the adapter's items, and updateClassTabs builds fresh FunctionClass objects on every successful load, choosing the selection from funcId alone. With favorites present and categories A and B, a user who opens the screen without an id and taps B is on tab 3, page 3. After a recreation the present lines compute "All", index 1, page 1. I want index 3, page 3 again.

So I need a stable name for a tab, and that one thing solves both problems. I give each strip entry a small companion record, ClassTab, with a key and the page it opens. The built-in tabs have fixed keys, and a category's key is its id behind a prefix, so a category can never collide with a built-in tab whatever its id or name. The records live in classTabs, index for index with classAdapter.data.

I considered putting the key and page on FunctionClass itself. That bean lives elsewhere and is handed to ExploreClassAdapter, which by its name probably serves the explore screen too, so widening it for this screen's pager seems wrong. Saving the tab position or the page number would be simpler still, but a position shifts when the favorite tab comes or goes, and a page number points at another category if the server reorders the list. A key survives both.

What gets remembered matters as well. I store only a tab that the user actually picks, in pickedTabKey, and leave it null otherwise. If I also stored the automatic choice, an id that is missing from one load would be pinned to All, and a later load that does contain the category would no longer open it, which it does today. With null, funcId keeps deciding exactly as long as the user has not expressed a preference.

A picked tab can disappear: the category may be dropped, or the favorites may come back empty. Then the selection falls back to All, and I also move pickedTabKey to All. Otherwise the stale favorite key could stay behind while the user reads All, and collecting something followed by a recreation would throw them into favorites unasked. The cost is that a load without the collected marks forgets a favorites pick, which I accept because the screen visibly moves to All at that moment.

The key goes into the saved instance state and is read back at the start of initView, before loadData, because the Success path consumes it. This relies on the base class passing the real savedInstanceState through to initView, which its signature suggests but which is still worth checking. If the screen is recreated again before a load finishes, the restored key is still held and is simply saved again.

With the pages recorded, selection can live in one function. selectTab marks the right entry, clears the others, scrolls the strip and moves the pager to classTabs[position].page. Tab taps, a finished load and the hiding of a selected favorite tab all go through it, so the plus-one arithmetic disappears. The scroll is needed because rlvClass is a horizontal list and nothing in the present selection code moves it, so a category far to the right can be selected off screen. On a tap it only matters for a tab that is partly cut off.

onCollectChanged needs care about order. It changes classTabs and classAdapter.data together and calls notifyDataSetChanged before selectTab, since selectTab sends item notifications against the shortened list. The move to All after the last favorite is removed currently uses the animated setCurrentItem(1), while the other moves jump, so I give selectTab an optional smooth argument and pass true there to keep that slide. The inserted favorite tab remains unselected, as now.

The same function reads classAdapter.data[0] unconditionally, which throws if a collect event comes in before the first successful load or after a failed one. With an empty classTabs there is nothing to show or hide, so I return at the top, ahead of both branches. Skipping the update to favoriteItems is harmless for the next load, because updateClassTabs replaces that list from the isCollected marks. A change that races with a load already in flight can still be missed, and I leave that alone.

The pager's page layout does not change: the count is still categories.size + 2, favorites and all keep pages 0 and 1, and createFragment builds the same fragments. I only give those numbers names so that ClassTab and the adapter share them. Callers are unaffected: the ask screen calls start with or without an id, the explore screen without one, and a first opening without an id still lands on All.

Tests should pin down tabs and pages together. The name-collision case above should give tab 2 and page 3. Tapping a category and recreating the activity should come back to it, both with and without a favorite tab in the strip, and also when the category order differs in the second load. A picked category missing from the new list should give All, and a collect event sent before any load should leave the strip empty without throwing. Finally, uncollecting the last item while on favorites should select All on page 1, and a recreation after that should stay there.

@@ -2,11 +2,11 @@
  * Shows a tabbed screen of prompt functions. It loads the exported category list and the user's
  * collected items together, marks which items are collected, then builds a horizontal tab strip
  * and a ViewPager2 whose pages follow those tabs. On Success, loadData fills categories and calls
- * updateClassTabs, which derives favoriteItems, selects the tab for the funcId extra and rebuilds
- * the pager. The pager always has a favorites page at 0 and an "all" page at 1, but the tab strip
- * shows the favorite tab only while favoriteItems is non-empty, so tab positions shift by one when
- * it is hidden. A CollectChangedEvent updates favoriteItems and adds or removes the favorite tab
- * in place.
+ * updateClassTabs, which derives favoriteItems, selects the tab the user picked, or else the one
+ * for the funcId extra, and rebuilds the pager. The pager always has a favorites page at 0 and an
+ * "all" page at 1, but the tab strip shows the favorite tab only while favoriteItems is non-empty,
+ * so classTabs records which page each tab opens. A CollectChangedEvent updates favoriteItems and
+ * adds or removes the favorite tab in place. The picked tab is kept in the saved instance state.
  */
 package com.veldavia.mateai.ui.prompts
 
@@ -65,6 +65,22 @@
     private var fragmentAdapter: FragmentStateAdapter? = null
 
     /**
+     * Describes one entry of the tab strip. The key names the tab across loads and recreation, and
+     * page is the pager page that the tab opens.
+     */
+    private class ClassTab(val key: String, val page: Int)
+
+    /**
+     * Matches classAdapter.data index for index. It is empty until the first successful load.
+     */
+    private val classTabs = mutableListOf<ClassTab>()
+
+    /**
+     * Key of the tab the user picked. While it is null, funcId decides which tab is selected.
+     */
+    private var pickedTabKey: String? = null
+
+    /**
      * Only CollectChangedEvent is handled here; other events go to the base class alone.
      */
     override fun onEvent(any: Any) {
@@ -79,12 +95,20 @@
      * classAdapter and the pager.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        // Read before loadData, because its Success path selects the tab.
+        pickedTabKey = savedInstanceState?.getString(STATE_TAB_KEY)
         setupStatusBar()
         setupClassList()
         bindListeners()
         observeVip()
         loadData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_KEY, pickedTabKey)
+    }
+
     override fun createBinding(): ActivityPromptsBinding = ActivityPromptsBinding.inflate(layoutInflater)
 
     val classAdapter by lazy {
@@ -92,8 +116,8 @@
     }
 
     /**
-     * Category id passed by start; it is null when none was given, and then the "all" tab is
-     * selected.
+     * Category id passed by start, or null when none was given. It chooses the tab only while
+     * pickedTabKey is null; a null or unknown id selects the "all" tab.
      */
     val funcId by lazy {
         intent.getStringExtra(EXTRA_KEY)
@@ -205,6 +229,12 @@
      * @param funcItem com.veldavia.mateai.bean.ai.FunctionItem
      */
     fun onCollectChanged( funcItem: FunctionItem){
+        // Without tabs there is nothing to show or hide, and the next successful load replaces
+        // favoriteItems anyway.
+        if (classTabs.isEmpty()) {
+            return
+        }
+
         // when(true) acts as an if/else on isCollected.
         when(true){
             funcItem.isCollected -> {
@@ -220,27 +250,29 @@
             }
         }
 
-        // Whether the first tab is titled favorite tells if the favorite tab is currently shown.
-        val firstItem= classAdapter.data[0]
+        // The favorite tab, when shown, is always the first one.
+        val favoriteShown = classTabs[0].key == KEY_FAVORITE
 
         when {
-            // 当集合中的第一个元素是favorite时候，如果收藏数量为0，隐藏
-            firstItem.title==getString(R.string.favorite)&&favoriteItems.isEmpty() -> {
-
-                // If the removed favorite tab was selected, the pager moves to page 1 ("all") and
-                // the new first tab, "all", takes the selection.
+            // 收藏Tab已显示时，如果收藏数量为0，隐藏
+            favoriteShown && favoriteItems.isEmpty() -> {
+                val wasSelected = classAdapter.data[0].isSelected
+                classTabs.removeAt(0)
                 classAdapter.data.removeAt(0)
-                if (firstItem.isSelected){
-                    binding.viewPager.setCurrentItem(1)
-                    classAdapter.data[0].isSelected=true
+                classAdapter.notifyDataSetChanged()
+                // If the removed favorite tab was selected, the new first tab, "all", takes the
+                // selection and counts as picked from then on.
+                if (wasSelected) {
+                    pickedTabKey = KEY_ALL
+                    selectTab(0, smooth = true)
                 }
-                classAdapter.notifyDataSetChanged()
                 Log.d(simpleName,"隐藏收藏Tab")
             }
-            // 当集合中的第一个元素不是favorite时候，如果收藏数量大于0，显示
-            firstItem.title!=getString(R.string.favorite)&&favoriteItems.isNotEmpty() -> {
+            // 收藏Tab未显示时，如果收藏数量大于0，显示
+            !favoriteShown && favoriteItems.isNotEmpty() -> {
                 // The new favorite tab is inserted unselected. Pager pages stay the same, because
                 // page 0 always exists.
+                classTabs.add(0, ClassTab(KEY_FAVORITE, PAGE_FAVORITE))
                 classAdapter.data.add(0,FunctionClass(getString(R.string.favorite),false))
                 classAdapter.notifyDataSetChanged()
             }
@@ -257,39 +289,61 @@
         // toSet drops items that are equal and appear in more than one category.
         favoriteItems = categories.flatMap { it.func_list }.filter { it.isCollected }.toSet()
             .toMutableList()
+        // allTabs is what the strip shows and classTabs says what each entry opens, so every tab
+        // goes into both at the same index.
         val allTabs = mutableListOf<FunctionClass>()
-        if (favoriteItems.isNotEmpty())
+        classTabs.clear()
+        if (favoriteItems.isNotEmpty()) {
             allTabs.add(FunctionClass(getString(R.string.favorite)))
+            classTabs.add(ClassTab(KEY_FAVORITE, PAGE_FAVORITE))
+        }
 
         allTabs.add(FunctionClass(getString(R.string.all)))
-
-        categories.forEach { category ->
+        classTabs.add(ClassTab(KEY_ALL, PAGE_ALL))
+
+        categories.forEachIndexed { index, category ->
             allTabs.add(FunctionClass(category.cname))
-        }
-
-        // 查找 funcId 对应的分类名
-        val selectedName = categories
-            .firstOrNull { it.id.toString() == funcId }?.cname
-            ?: getString(R.string.all) // 默认选中 All
-        // Example: with favorites present, categories [A, B] and funcId matching B, the tabs are
-        // [Favorite, All, A, B] and selectedIndex is 3. If no title matches, the result is -1 and
-        // getOrNull selects nothing.
-        val selectedIndex = allTabs.indexOfFirst { it.title == selectedName }
-
-        allTabs.getOrNull(selectedIndex)?.apply {
-            isSelected=true
-        }
-
+            classTabs.add(ClassTab(categoryKey(category.id.toString()), PAGE_FIRST_CATEGORY + index))
+        }
+
+        // 优先选中用户点过的 Tab，其次是 funcId 对应的分类，默认选中 All
+        // Example: without favorites, categories [A, B] and funcId matching B, the tabs are
+        // [All, A, B], selectedIndex is 2 and that tab opens page 3.
+        val wantedKey = pickedTabKey ?: funcId?.let { categoryKey(it) } ?: KEY_ALL
+        val selectedIndex = classTabs.indexOfFirst { it.key == wantedKey }
+            .takeIf { it >= 0 }
+            ?: classTabs.indexOfFirst { it.key == KEY_ALL }
+        // A picked tab that this load no longer has gives way to "all". An unknown funcId leaves
+        // pickedTabKey null, so a later load can still find its category.
+        if (pickedTabKey != null) {
+            pickedTabKey = classTabs[selectedIndex].key
+        }
+
+        allTabs[selectedIndex].isSelected = true
         classAdapter.setData(allTabs)
         setupViewPager(favoriteItems, categories)
-
-        // Converts the tab index to a page index. With the favorite tab shown, tab 3 is page 3.
-        // Without it, the tabs are [All, A, B] with B at 2, and that maps to page 3.
-        if (classAdapter.data[0].title==getString(R.string.favorite)) {
-            binding.viewPager.setCurrentItem(selectedIndex, false)
-        }else{
-            binding.viewPager.setCurrentItem(selectedIndex+1, false)
-        }
+        selectTab(selectedIndex)
+    }
+
+    /**
+     * The prefix keeps category keys apart from KEY_FAVORITE and KEY_ALL.
+     */
+    private fun categoryKey(id: String): String = "category:$id"
+
+    /**
+     * Makes the tab at position the only selected one, brings it into view in the strip and opens
+     * its page. It does not touch pickedTabKey, since not every selection is the user's choice.
+     */
+    private fun selectTab(position: Int, smooth: Boolean = false) {
+        classAdapter.data.forEachIndexed { index, functionClass ->
+            val selected = index == position
+            if (functionClass.isSelected != selected) {
+                functionClass.isSelected = selected
+                classAdapter.notifyItemChanged(index)
+            }
+        }
+        binding.rlvClass.scrollToPosition(position)
+        binding.viewPager.setCurrentItem(classTabs[position].page, smooth)
     }
 
 
@@ -300,18 +354,18 @@
         fragmentAdapter = object : FragmentStateAdapter(this@PromptsActivity) {
             // Page 0 is favorites, page 1 is all, then one page per category, so the count is
             // categories.size + 2 whether or not the favorite tab is shown.
-            override fun getItemCount(): Int = categories.size + 2
+            override fun getItemCount(): Int = categories.size + PAGE_FIRST_CATEGORY
 
             override fun createFragment(position: Int): Fragment {
                 return when (position) {
                     // 第一个 Fragment：收藏列表
-                    0 -> PromptsTemplateFragment.newInstance(ArrayList(favoriteList), isFavoritePage = true)
+                    PAGE_FAVORITE -> PromptsTemplateFragment.newInstance(ArrayList(favoriteList), isFavoritePage = true)
 
                     // 第二个 Fragment：全部
-                    1 -> PromptsAllFragment.newInstance(categories as ArrayList<FunctionCategory>)
+                    PAGE_ALL -> PromptsAllFragment.newInstance(categories as ArrayList<FunctionCategory>)
 
                     // 后续按分类索引取对应分类
-                    else -> PromptsTemplateFragment.newInstance(categories[position - 2].func_list, isFavoritePage = false)
+                    else -> PromptsTemplateFragment.newInstance(categories[position - PAGE_FIRST_CATEGORY].func_list, isFavoritePage = false)
                 }
             }
         }
@@ -324,23 +378,10 @@
     fun setupClassList() {
         binding.rlvClass.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rlvClass.adapter = classAdapter
-        // Clears every selected tab, marks the tapped one, then maps the tab position to a page
-        // the same way updateClassTabs does.
+        // A tap is the user's own choice, so it is remembered for later loads and recreation.
         classAdapter.onItemClick = { _, position ->
-            classAdapter.data.forEachIndexed { index, functionClass ->
-                if (functionClass.isSelected) {
-                    functionClass.isSelected = false
-                    classAdapter.notifyItemChanged(index)
-                }
-            }
-            classAdapter.data[position].isSelected = true
-            classAdapter.notifyItemChanged(position)
-
-            if(classAdapter.data[0].title==getString(R.string.favorite)) {
-                binding.viewPager.setCurrentItem(position,false)
-            }else{
-                binding.viewPager.setCurrentItem(position+1,false)
-            }
+            pickedTabKey = classTabs[position].key
+            selectTab(position)
         }
     }
 
@@ -359,6 +400,18 @@
 
     companion object {
         const val EXTRA_KEY = "func_id"
+
+        // Saved instance state entry that holds pickedTabKey.
+        private const val STATE_TAB_KEY = "picked_tab"
+
+        // Keys of the two tabs that are not categories.
+        private const val KEY_FAVORITE = "favorite"
+        private const val KEY_ALL = "all"
+
+        // Fixed pager pages; the categories follow from PAGE_FIRST_CATEGORY on.
+        private const val PAGE_FAVORITE = 0
+        private const val PAGE_ALL = 1
+        private const val PAGE_FIRST_CATEGORY = 2
 
         fun start(context: Context, funcId: String? = null) {
             val intent = Intent(context, PromptsActivity::class.java)
